The list item binding looks up and insists on nine child views, but callers can reach only some of them. The divider, the promotion row's nav icon and title, and the icon-text container are checked and handed to the constructor, then thrown away. A view holder that needs to set the promotion title or tint its icon has to look the view up again by id, even though the binding already found it. The binding should expose every view it requires, with documentation that matches. Binding behaviour, failure messages and the existing fields stay as they are.

The class binds an existing item view. bind looks up nine children by id inside a labelled block. Each lookup stores its id in a local before the check, so the first null breaks out with that id. The code after the block turns the id into a resource name and throws a NullPointerException carrying it. Only when all nine are found does it call the eleven-argument constructor. The root view is cast to ConstraintLayout once and passed twice, as rootView and as iconTextContainer.

The constructor takes all eleven arguments but stores only seven of them: rootView, iconView, navIconView, subtitleText, tagText, titleText and promotionGroup. The divider, iconTextContainer, promotionNavIcon and promotionTitle parameters are accepted and dropped. The comment above the promotion lookups admits this: the nav icon and title "must be present too, although only the group is kept as a field". So bind fails when the promotion title is missing, yet gives a caller no way to reach that title once it is there.

This matters for the promotion row. Callers already work with the group: the promotion holder shows and hides it and attaches a debounced click listener to it. To put text into the promotion title or change its icon, such a holder would have to call findViewById on itemView with the same ids the binding just resolved. That is a second tree walk, and a second place where the id has to be right. The point of a binding is to do that lookup once and hand back typed references.

What I want is simple. Every view the binding requires becomes a public final, non-null field, named after its constructor parameter. The constructor stores each argument in its field. The comments stop saying the extra views are discarded.

The field names follow the parameters: divider, iconTextContainer, promotionNavIcon and promotionTitle. The locals in bind use different names, promotionMoreNavIcon and promotionMoreTitle. I keep the fields aligned with the constructor, not the locals, because the constructor is the public shape of the class and the locals are an implementation detail. The public constructor signature stays exactly as it is, so any code that builds the binding directly still compiles. The seven existing fields keep their names, types and values, so every current use of tagText, titleText, iconView, navIconView, subtitleText and promotionGroup behaves as today.

The code suggests another route: drop the unused parameters and shrink the constructor. I reject that. It would break any direct construction and still leave the views unreachable. A second route is getter methods in place of fields. That would be out of step with how every existing member is exposed, and the Kotlin callers read the fields as properties.

iconTextContainer needs care. bind passes rootLayout for both the first and third arguments, so on any binding produced by bind, iconTextContainer is the very same object as rootView. I expose it anyway, since the constructor names it as a separate role and a binding built some other way could pass a distinct layout. Its doc comment should say plainly that bind supplies the root there, so nobody expects a separate container view. The class header already says the root is passed twice. I extend that sentence to say both references are exposed and are the same layout.

The promotion pieces need a warning. promotionGroup is a ConstraintLayout Group. The existing comment already says a visibility set on it applies to every view it references. If the promotion nav icon and title are among those references, which their ids suggest but the layout still has to confirm, then toggling their visibility directly will probably be overridden the next time the group applies its own. So the new fields' documentation should steer callers to the group for visibility and to the individual fields for text, icon and other content. I word this as an expectation about the group, not a fact about the layout file.

The divider is stored as a plain View, matching the parameter. I do not narrow it to a more specific type, because nothing in the lookup says what it is beyond a View.

The bind method itself does not change. The lookup order, the labelled block and the message built from getResourceName all stay. The comment that the exception names the first missing view in lookup order still holds, and so does the comment that nothing is built until every lookup succeeds. I rewrite only the comment above the promotion lookups, because its "only the group is kept as a field" becomes false. Its new wording says the two views are now kept so callers can set their content without looking them up again.

The constructor's doc comment warns that adjacent arguments of the same type can be misordered without a compile error. That warning now has a visible consequence. With every argument stored, a swapped call shows up as the wrong view behind a named field instead of vanishing. I add a sentence saying every argument is kept in the field of the same name, and leave the rest of the comment as it stands.

Here is an example with a well-formed item view. Today, bind succeeds and binding.promotionGroup is the Group found under promotion_more_group. The promotion title is unreachable through the binding, and a caller must call itemView.findViewById with promotion_more_title to get it. After the change, binding.promotionTitle is the exact TextView that bind found and checked. binding.promotionNavIcon is the IconTextView found under promotion_more_nav_icon, binding.divider is the view found under divider, and binding.iconTextContainer == binding.rootView is true.

With an item view that lacks promotion_more_title, the present code breaks out at the last lookup and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change, the same input throws the same exception with the same message, because none of the lookup or failure lines are touched. The same goes for a view missing both the subtitle and the tag: the message still names member_common_item_subtitle.

A test should inflate or assemble a view containing all nine ids, call bind, and assert that each of the four new fields is the same instance that findViewById returns for its id. It should check that iconTextContainer and getRoot are both the root, and that the seven old fields are unchanged. A second test should remove one promotion child and check that the exception type and message are what they are now. A third can build the binding through the constructor with a distinct container and confirm that iconTextContainer holds that container and not the root.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing list item view, looking up nine child views by id and failing fast on the
  * first missing one. The root is cast once and passed to the constructor twice, as root and as
- * icon-text container. The binding exposes the root, the icon and nav icon, the subtitle, tag and
- * title texts, and the promotion group; getRoot returns that same root.
+ * icon-text container. The binding exposes every view it requires: the root and the icon-text
+ * container (the same layout when built by bind), the divider, the icon and nav icon, the
+ * subtitle, tag and title texts, and the promotion group together with the promotion nav icon and
+ * title; getRoot returns the root.
  */
 package app.viewbinding;
 
@@ -23,6 +25,20 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The icon-text container passed as the third constructor argument. bind supplies the root
+     * layout here, so on a binding produced by bind this is the same object as rootView.
+     */
+    @NonNull
+    public final ConstraintLayout iconTextContainer;
+
+    /**
+     * The divider view found under R.id.divider. It is kept as a plain View, matching the type the
+     * lookup is made with.
+     */
+    @NonNull
+    public final View divider;
+
     @NonNull
     public final IconTextView iconView;
 
@@ -40,15 +56,31 @@
 
     /**
      * A ConstraintLayout Group, so a visibility set on it applies to every view it references at
-     * once.
+     * once. The promotion nav icon and title are expected to be among those views, so their
+     * visibility is best changed through this group rather than on each of them.
      */
     @NonNull
     public final Group promotionGroup;
 
     /**
+     * The nav icon of the promotion row, found under R.id.promotion_more_nav_icon. Use it to change
+     * the icon's content; a visibility set on it directly may be overridden by promotionGroup.
+     */
+    @NonNull
+    public final IconTextView promotionNavIcon;
+
+    /**
+     * The title of the promotion row, found under R.id.promotion_more_title. Use it to set the
+     * promotion text; a visibility set on it directly may be overridden by promotionGroup.
+     */
+    @NonNull
+    public final TextView promotionTitle;
+
+    /**
      * Arguments are positional, and several adjacent ones share a type (four TextViews, then
      * IconTextView and TextView pairs), so a misordered call still compiles; the second
-     * ConstraintLayout argument is the container.
+     * ConstraintLayout argument is the container. Every argument is kept in the field of the same
+     * name, so a misordered call shows up as the wrong view behind a field.
      */
     public CommonItemBinding(
         @NonNull ConstraintLayout rootView,
@@ -69,6 +101,10 @@
         this.tagText = tagText;
         this.titleText = titleText;
         this.promotionGroup = promotionGroup;
+        this.iconTextContainer = iconTextContainer;
+        this.divider = divider;
+        this.promotionNavIcon = promotionNavIcon;
+        this.promotionTitle = promotionTitle;
     }
 
     @NonNull
@@ -123,8 +159,8 @@
                 break missingId;
             }
 
-            // The promotion nav icon and title must be present too, although only the group is
-            // kept as a field.
+            // The promotion nav icon and title must be present too; they are kept as fields so
+            // callers can set the promotion row's content without looking them up again.
             id = R.id.promotion_more_nav_icon;
             IconTextView promotionMoreNavIcon = ViewBindings.findChildViewById(rootView, id);
             if (promotionMoreNavIcon == null) {
